On every launch after the first, the splash screen counts down two seconds and then opens MainActivity, whatever the user did in the meantime. If they press Back to leave during the splash, the SDK still starts and MainActivity still opens a moment later. If they press Home, the countdown keeps running in the background and the app may jump back into MainActivity unasked.

The launch delay should only run while the splash is on screen. Leaving the splash should stop it for good. Going to the background should pause it, and coming back should continue from where it stopped.

On a run where `SpUtils.getFirst(me)` is false, `setEvent` builds a `CountDownTimer` of 2000 ms with 100 ms ticks and starts it at once. `onTick` is empty. `onFinish` calls `MyApplication.getApplication().initSdk()`, then `jump(MainActivity.class)` and `finish()`. The timer is stored in the `timer` field, but nothing else ever touches that field. It is never cancelled, and nothing ties it to the activity lifecycle.

A `CountDownTimer` posts its messages to the main looper on its own. Stopping or destroying the activity therefore does not stop it. Take a user who presses Back 800 ms into the splash. The activity is stopped and destroyed, but 1200 ms later `onFinish` still runs. It starts the SDK and launches MainActivity from an activity that is already gone. The user asked to leave and gets the app back. Pressing Home at 1200 ms is similar. The timer fires 800 ms later while the app is in the background, and it then starts the SDK and tries to bring MainActivity up. That is not what a splash screen should do.

The first-run path does not have this problem. It waits on the privacy dialogs and has no timer. The fix therefore only concerns the timed branch of `setEvent`.

I want the delay to run only while the splash is visible. `onStop` is the natural point to halt it, because Back and Home both pass through it. Keeping the timer running across `onPause` is fine, since a short overlay should not reset the splash. There are two options after a stop. I could restart the full two seconds on return, or continue with what was left. Continuing feels right: a user who saw 1.5 s of splash and glanced away should not sit through another full 2 s. `CountDownTimer` cannot pause, so I use the tick that is already there. `onTick` receives the milliseconds until finish, and I store that value in a `remaining` field. On the way back I build a fresh timer for that amount. Since ticks come every 100 ms, the resumed delay can be up to one tick longer than what truly remained. That is harmless.

The restart belongs in `onRestart`, not `onStart`. `setEvent` already starts the timer when the activity is first set up. `onStart` runs on that first pass too, so starting there would give two timers. `onRestart` only runs after an `onStop`, which is exactly the case where the timer was cancelled. The restart only applies when the activity is not finishing and the run is not a first run. On a first run, going to Home and back should leave the dialogs alone, and `SpUtils.getFirst(me)` still being true covers that. After a first-run confirm, the flag is false but `finish()` has already been called, so `isFinishing()` keeps the timer from appearing.

`onDestroy` also cancels, as a backstop for a destroy without a normal stop sequence. A small `cancelTimer` helper keeps the cancel and the nulling of `timer` in one place, so `onStop` and `onDestroy` do the same thing. The timer construction moves into a `startTimer(long)` method so that `setEvent` and `onRestart` share it. `setEvent` starts it with `remaining`, which begins at the two-second delay, so a normal launch behaves exactly as today: 2000 ms, then the SDK, `jump(MainActivity.class)` and `finish()`, in that order. I give the 2000 and 100 names, because they are now used in two places (the initial value of `remaining` and the tick interval).

`onFinish` clears `timer`, sets `remaining` to 0 and returns early if the activity is already finishing. After a cancel this should never be reached. But the guard costs nothing, and it stops a second MainActivity from opening if the activity ended some other way while a tick message was already queued. The comment above the old timer says the ticks do nothing. That is no longer true, so I replace it with one that says the ticks record what is left of the delay.

Here are two examples. A Back press at 800 ms today leads to `initSdk` plus a MainActivity launch at 2000 ms. With the change, `onStop` cancels the timer, `onFinish` never runs, the SDK is not started and nothing opens. A Home press at 1250 ms today leads to MainActivity being started from the background at 2000 ms. With the change, the last tick stored about 800 ms in `remaining`. The timer is cancelled at the stop, and on return `onRestart` builds a timer for about 800 ms, after which MainActivity opens.

The program's launch helpers drive the splash through a Robolectric `setup()`, which creates, starts and resumes the activity. They never hit `onStop` or `onRestart`. Their behaviour is unchanged: the timer starts from `setEvent` as before and fires after two seconds. A test should pin down three things. First, after setup followed by stop and destroy, advancing the main looper well past two seconds starts no MainActivity. Second, after setup, stop, a two-second advance, then restart and a further advance of the remaining time, MainActivity is started exactly once. Third, an undisturbed setup still starts MainActivity after two seconds and finishes the splash.

@@ -23,13 +23,43 @@
 @Layout(R.layout.activity_splash)
 @DarkStatusBarTheme(true)
 public class SplashActivity extends BActivity {
+    // Length of the launch delay on later runs and the tick used to track what is left of it.
+    private static final long SPLASH_DELAY = 2000;
+    private static final long SPLASH_TICK = 100;
     private CountDownTimer timer;
+    // Time still to wait before MainActivity opens. Kept across onStop so the delay resumes
+    // instead of running while the splash is not on screen.
+    private long remaining = SPLASH_DELAY;
     private String url = "";
     private PrivacyDialog dialog;
     private AgreeDialog agreeDialog;
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes the launch delay when the user comes back before it ran out. First runs have
+        // no timer; they wait on the dialogs instead.
+        if (timer == null && !isFinishing() && !SpUtils.getFirst(me)) {
+            startTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the delay while the splash is hidden, so MainActivity is not opened after the
+        // user has left with Home or Back.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -71,20 +101,36 @@
         if (SpUtils.getFirst(me)) {
             dialog.show();
         } else {
-            // Runs for 2000 ms with 100 ms ticks. The ticks do nothing, so only onFinish matters.
-            timer = new CountDownTimer(2000, 100) {
-                @Override
-                public void onTick(long l) {
+            startTimer(remaining);
+        }
+    }
 
+    private void startTimer(long millis) {
+        // Ticks record how much of the delay is left, so a stopped splash can pick up from there.
+        timer = new CountDownTimer(millis, SPLASH_TICK) {
+            @Override
+            public void onTick(long l) {
+                remaining = l;
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remaining = 0;
+                if (isFinishing()) {
+                    return;
                 }
+                MyApplication.getApplication().initSdk();
+                jump(MainActivity.class);
+                finish();
+            }
+        }.start();
+    }
 
-                @Override
-                public void onFinish() {
-                    MyApplication.getApplication().initSdk();
-                    jump(MainActivity.class);
-                    finish();
-                }
-            }.start();
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 }
